While a group opens or closes with animation, the list asks for the animated row again and again, and every time the adapter builds every painted child from scratch. It calls the subclass with no convertView, so a screenful of rows is inflated and measured on each pass, and the views built on the last pass are thrown away. Those views should be rebound instead of inflated again. The views a container painted on one pass should be offered back to the subclass on the next, with each view going only to a row of the same subtype.

Right now getChildView has two paths. When a group is not in animation mode it forwards straight to getRealChildView with the list's own convertView, and the list recycles those views by type, subtype plus one. When the group is in animation mode, the row at visibleChildCount becomes a ChildContainerView. On every call the container is cleared with clearChildren, and then the loop asks getRealChildView for each remaining child, passing null as convertView. The comment above the loop says so openly: each pass builds fresh views, and measuring stops once their total height reaches the list's height.

The tag logic below the loop shows that repeated calls are normal. Its comment says the tag keeps repeated getChildView calls from restarting a running animation. So the same container is asked for again while its animation runs, and each of those calls runs the loop again with null convertViews. Take the example from the estimate comment: ten children of 80 px, visibleChildCount 0, a 300 px list. The loop stops at i = 3, so every pass inflates four rows and measures them. If the list lays the group out five times during one expand, that is twenty inflations for four rows that never change. The views from the earlier passes are dropped as soon as clearChildren runs.

The adapter already knows everything needed to reuse them. getChildSubtype says which layout a real row uses, and getExtraChildTypeCount says how many layouts there are. Subclasses already have to handle a non-null convertView of the matching subtype, because the list gives them one on the non-animated path. Giving a view of the same subtype back to getRealChildView in the container path asks nothing new of them.

My plan has two parts. The adapter remembers which real views each container was given on its latest pass, together with the subtype each view was built for. Just before the container is cleared, those views go onto a scrap heap keyed by subtype. The loop then works out the child's subtype first and pops a scrap view of that subtype as convertView. It records what getRealChildView returns, and after the loop those records become the container's list for next time. In the example, the first pass inflates four rows. Every later pass takes the same four views back out of the scrap and rebinds them, so it inflates nothing, provided the subclass honours convertView. A subclass that ignores convertView gets exactly what it gets today. The popped view is dropped, and the new one is recorded in its place, so the heap does not grow.

I record the subtype with the view and do not ask getChildSubtype again at recycle time, because the data behind a position can change between passes. The view's layout matches the subtype it was built for, not whatever the position reports later. So a small holder pairs each view with its subtype.

I key the remembered views by container rather than by group position. The list recycles type-0 rows across groups, so a container that painted group 2 can be handed back for group 5. A per-group record would then point at views that a different container is about to clear, and the same view could end up in two places. Keyed by the container, the order stays simple. The views are moved to scrap, the container is cleared, and only then is anything popped. A view can only enter the scrap after its container let go of it. A WeakHashMap holds the map, so a container the list drops does not stay pinned by the adapter. The number of live containers is small anyway, since they are only the type-0 rows.

There is an alternative the code points to: hand scrap views to the non-animated path as well, when the list passes a null convertView after an animation ends. I am leaving that out. It would put views that a container painted straight into the list, and those views may carry layout parameters the list does not expect. The gain is also smaller, because the list settles into its own recycling after one layout. Another alternative is to keep the container's children alive and skip clearChildren entirely. That fails as soon as the container moves to another group or the child count changes, and the estimate logic depends on a fresh measuring pass anyway.

Bounding the heap matters in one case. Several groups can animate at once, each with its own container, and their scraps pile into the same per-subtype lists. I cap each subtype's list at a fixed size. Anything beyond that is left for the garbage collector, which costs no more than today. The same insert also refuses a view that is already in the list. That way a subclass that returns one instance for two positions can never have it handed out twice in one pass.

Some scrap must be thrown away. If setParent is given a different list, the views were inflated against another parent and probably another width, so the heap and the container records are dropped. notifyDataSetInvalidated means the adapter's data should no longer be trusted. That matches how the list itself clears its recycler, so I override it to drop the scrap before passing the call on. notifyDataSetChanged stays untouched, since the end listeners probably call it on every animation end, and rebinding handles changed data. Dropping the container records on invalidation is harmless. The next clearChildren on such a container simply lets its old views go without recycling them.

Measuring still works with reused views. Rebinding text or images normally requests a layout on the view, so measure with the same exact width and unspecified height runs again and reports the new natural height. The totalHeight sum and the estimate that follows are computed from the same measured heights as before. Neither the estimate formula, the divider setup, the tag states nor the HeightAnimation construction changes.

Callers notice one thing, and the task has to say it. In the container path, getRealChildView can now receive a non-null convertView. That view is always one that getRealChildView itself returned earlier for a row of the same subtype. I will state this contract in the javadoc of getRealChildView and mention the reuse in the comment on getExtraChildTypeCount, because a subtype that does not match the layout would now cause wrong reuse in the animated path too. The loop comment currently says each pass builds fresh views, which would become false, so it gets rewritten, and the class header gets a note on the reuse. setParent, setGroupClosed, startExpandAnimation and startCollapseAnimation keep their signatures, so the list view and the end listeners compile and behave as today.

A test should pin several things down. Drive getChildView twice for the same expanding container with a subclass that counts calls where convertView is null. The second pass should pass the views returned on the first pass, one per child and each to a row of the recorded subtype. With two subtypes interleaved, a view must never reach a row of the other subtype. After notifyDataSetInvalidated, the next pass must see null convertViews again. A subclass that ignores convertView should still get the same number of calls and the same measured totalHeight as before.

One more edge case: the zero-height branch for rows before visibleChildCount does not touch the container records. A container that lands there keeps its remembered views until it paints again or the list drops it. That costs a few views at most and does not allow any double use.

@@ -5,7 +5,9 @@
  * the last row is a ChildContainerView that paints the remaining real children while
  * HeightAnimation resizes it. GroupState.animating picks the direction: true expands and false
  * collapses. The end listener attached here clears the flag and refreshes the list, so subclasses
- * supply real rows through getChildCount and getRealChildView.
+ * supply real rows through getChildCount and getRealChildView. The real rows a container painted
+ * on one pass are kept per subtype and offered back to getRealChildView as convertView on the
+ * next, so the repeated layouts of a running animation rebind views instead of inflating them.
  */
 package com.ralrobex.boost.cacheclear.lockview;
 
@@ -17,6 +19,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ExpandableChildAdapter extends
         BaseExpandableListAdapter {
 
@@ -29,8 +35,28 @@
      * Holds one GroupState per group position, created lazily by getGroupState.
      */
     private SparseArray<GroupState> groupStates = new SparseArray<GroupState>();
+    /**
+     * Upper bound on the detached real child views kept for one subtype between passes.
+     */
+    private static final int MAX_SCRAP_PER_SUBTYPE = 16;
+    /**
+     * Real child views that a container painted on an earlier pass and has since let go of,
+     * keyed by the subtype they were built for.
+     */
+    private final SparseArray<ArrayList<View>> scrapChildren =
+            new SparseArray<ArrayList<View>>();
+    /**
+     * The real child views each container was given on its latest pass, with their subtypes.
+     * Keyed by container because the list recycles containers across groups.
+     */
+    private final Map<ChildContainerView, ArrayList<RecycledChild>> containerChildren =
+            new WeakHashMap<ChildContainerView, ArrayList<RecycledChild>>();
 
     void setParent(AnimatedExpandableListView listView) {
+        if (this.listView != listView) {
+            // Views built for another list may rest on its context and width, so start afresh.
+            clearRecycledChildren();
+        }
         this.listView = listView;
     }
 
@@ -74,7 +100,9 @@
 
     /**
      * Subclasses with several real row layouts override this together with getChildSubtype. The
-     * subtype must stay below this count so that getChildType stays below getChildTypeCount.
+     * subtype must stay below this count so that getChildType stays below getChildTypeCount. The
+     * subtype also decides which views painted inside an animated container are offered back as
+     * convertView, so rows of one subtype must share one layout.
      */
     public int getExtraChildTypeCount() {
         return 1;
@@ -86,6 +114,10 @@
         return 0;
     }
 
+    /**
+     * Builds or rebinds a real child row. convertView is null or a view this method returned
+     * earlier for a row of the same subtype, either from the list or from an animated container.
+     */
     public abstract View getRealChildView(int groupPosition, int childPosition,
                                           boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -129,7 +161,11 @@
             if (childPos >= groupState.visibleChildCount) {
                 ChildContainerView childContainerView = (ChildContainerView) childContainer;
                 ExpandableListView expandableListView = (ExpandableListView) parent;
+                // Whatever this container painted on its last pass goes back to the scrap heap
+                // before it is cleared, so the loop below can rebind those views.
+                recycleContainerChildren(childContainerView);
                 childContainerView.clearChildren();
+                ArrayList<RecycledChild> painted = new ArrayList<RecycledChild>();
                 Drawable divider = expandableListView.getDivider();
                 int dividerHeight = expandableListView.getDividerHeight();
                 childContainerView.setDivider(divider, parent.getMeasuredWidth(),
@@ -145,11 +181,14 @@
                 int parentHeight = parent.getHeight();
                 int childCount = getChildCount(groupPosition);
                 int i;
-                // Children are fetched without a convertView, so each pass builds fresh views;
-                // measuring stops once their total height reaches the list's own height.
+                // Each child is offered a detached view of its own subtype from earlier passes as
+                // convertView, so repeated passes rebind instead of inflating; measuring stops
+                // once their total height reaches the list's own height.
                 for (i = groupState.visibleChildCount; i < childCount; i++) {
+                    int subtype = getChildSubtype(groupPosition, i);
                     View wrappedView = getRealChildView(groupPosition, i,
-                            i == childCount - 1, null, parent);
+                            i == childCount - 1, obtainScrapChild(subtype), parent);
+                    painted.add(new RecycledChild(wrappedView, subtype));
                     wrappedView.measure(widthSpec, heightSpec);
                     totalHeight += wrappedView.getMeasuredHeight();
                     if (totalHeight >= parentHeight) {
@@ -163,6 +202,8 @@
                     }
                     childContainerView.addChildView(wrappedView);
                 }
+                // Remembered so the next pass over this container can hand them back.
+                containerChildren.put(childContainerView, painted);
 
                 // The tag holds the container's state: null or 0 for idle, 1 for expanding, 2 for
                 // collapsing. This keeps repeated getChildView calls from restarting a running
@@ -206,6 +247,65 @@
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        // Invalidated data means the kept views may no longer be trusted for any row.
+        clearRecycledChildren();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves the views a container painted on its last pass to the scrap heap. Must run before
+     * the container is cleared and before anything is taken from the heap for it.
+     */
+    private void recycleContainerChildren(ChildContainerView container) {
+        ArrayList<RecycledChild> previous = containerChildren.remove(container);
+        if (previous == null) {
+            return;
+        }
+        for (RecycledChild child : previous) {
+            addScrapChild(child.subtype, child.view);
+        }
+    }
+
+    private void addScrapChild(int subtype, View view) {
+        ArrayList<View> scrap = scrapChildren.get(subtype);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapChildren.put(subtype, scrap);
+        }
+        // A view returned for two positions must never be handed out twice in one pass.
+        if (scrap.size() < MAX_SCRAP_PER_SUBTYPE && !scrap.contains(view)) {
+            scrap.add(view);
+        }
+    }
+
+    private View obtainScrapChild(int subtype) {
+        ArrayList<View> scrap = scrapChildren.get(subtype);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    private void clearRecycledChildren() {
+        scrapChildren.clear();
+        containerChildren.clear();
+    }
+
+    /**
+     * A real child view painted inside a container, with the subtype it was built for.
+     */
+    private static final class RecycledChild {
+        final View view;
+        final int subtype;
+
+        RecycledChild(View view, int subtype) {
+            this.view = view;
+            this.subtype = subtype;
+        }
+    }
+
+    @Override
     public final int getChildrenCount(int groupPosition) {
         GroupState groupState = getGroupState(groupPosition);
         // During the animation, only the zero-height rows and the one container row exist.
